A message stores the people it @-mentions as one comma-separated string of ids, so anyone asking whether a particular person was mentioned has to pick that text apart. Let a message answer this directly and reliably, without mistaking part of a longer id for a match.

The field atContacts holds the ids of the mentioned people, and its comment says several ids are separated by a comma. The class only stores that text, so the question a chat screen naturally asks, whether this person was mentioned, is left to whoever reads the string. The separator rule is written down beside the field, so the answer belongs there too.

The tempting shortcut is a substring search, and it is wrong for ids. With atContacts set to "125,30", searching for "25" succeeds although only 125 and 30 were mentioned. Splitting on the comma and comparing whole ids gives false for "25" and true for "30". I considered changing the field to a list, but MessageDao reads it as a String through getAtContacts, so the stored form has to stay as it is. A read-only query named isAtContact adds the answer without touching what is saved. It takes an argument, so a bean-style serializer is unlikely to take it for a property.

atContacts is null on a message that never had it set, and that simply means nobody was mentioned, so the result is false, not an exception. A null or blank id also gives false; without that check, an empty id would match the gap in "125,,30". I trim both sides, so "125, 30" still matches "30". The comparison stays textual: "030" does not match "30", because nothing here says ids are numeric. Any marker meaning everyone would need its own rule, and I am not inventing one.

The class comment says only setRead does anything beyond storing, which stops being accurate once a lookup exists, so I narrow that claim to the setters and mention the lookup. The field comment should point to it as well. Tests should pin down a single id, the first and last of several, the "25" against "125,30" case, spaces around the comma, an empty entry, and null or blank on either side.

@@ -3,8 +3,9 @@
  * no-argument constructor plus setters, fills it, and getters hand the values back unchanged.
  * Every field except the UID is a boxed or reference type, so null stands for a value never set,
  * and callers that unbox must check first. Several fields carry coded values described in the
- * field comments, and extra holds JSON text that this class stores without parsing. Only setRead
- * does anything beyond storing: it logs each new value first.
+ * field comments, and extra holds JSON text that this class stores without parsing. Among the
+ * setters only setRead does anything beyond storing: it logs each new value first. isAtContact
+ * looks up one id in atContacts and changes nothing.
  */
 package com.evrerel.ercs.tech.db.bean;
 
@@ -30,7 +31,7 @@
     private String packet_id;
 
     /**
-     * 若@某个人，则为被@人的ID号，多个id以,分割
+     * 若@某个人，则为被@人的ID号，多个id以,分割；判断某人是否被@请用isAtContact
      **/
     private String atContacts;
 
@@ -177,6 +178,22 @@
         this.atContacts = atContacts;
     }
 
+    /**
+     * Whether contactId is one of the comma-separated ids in atContacts. Ids are compared whole,
+     * ignoring surrounding spaces; null or blank on either side gives false.
+     */
+    public boolean isAtContact(String contactId) {
+        if (atContacts == null || contactId == null || contactId.trim().isEmpty()) {
+            return false;
+        }
+        for (String atId : atContacts.split(",")) {
+            if (atId.trim().equals(contactId.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getConversation_id() {
         return conversation_id;
     }
